The DSP proxy port creation always records interface port id 2, even though the code's own comment says a PCI-attached DSP uses 3. A caller provisioning a PCI card has no way to get the right value. Add an option to choose PCI, keeping USB as the default.

Today handlePort builds the proxy data with fixed interface fields. The type is 53 and the extension is 6, and the port id is set with setIfTypePortId(2). A comment on that line says the value is "always 2 for USB (3 for PCI)". So the code knows about a second case but cannot produce it. Every proxy port gets created as a USB port, and a PCI-attached DSP ends up stored with the wrong port id.

I considered working out the attachment from the CSCardData in the request. Nothing this method reads from the card says how the DSP is attached, and I don't want to guess at accessors elsewhere. I also thought about a second handlePort signature that takes the port id. But a raw int lets callers pass any number, and handlePort is final and already the entry point callers use. Instead I am adding a boolean option on the BL instance with a setter, plus two named constants for the two port id values. CSCardBL creates a new CSDspProxyPhysicalBL and calls handlePort right away, and CSDspProxyPhysicalData just returns a new instance. Both keep working unchanged and still get USB.

The option defaults to false, so the current behaviour stays the same for anyone who never calls the setter. Only the port id line changes inside handlePort. The type, the extension, the error code CS_FETCH_IFINDEX_FAILED and the response handling stay exactly as they are. The setting belongs to the instance, so a BL object that is reused keeps whatever was last set. That matches how the other per-request state of this class is held, which is probably set by init. The comment on the port id line has to be reworded, because "always 2" is no longer true.

For example, a fresh CSDspProxyPhysicalBL handling a card request produces proxy data with ifTypePortId 2, both before and after the change. The same request after setPciAttached(true) produces 2 today, because no such option exists, and 3 afterwards. A test should pin down both cases and check that the type stays 53 and the extension stays 6.

@@ -20,6 +20,20 @@
 
 public class CSDspProxyPhysicalBL extends CSPhysicalBL
 {
+	// ifTypePortId values of the DSP proxy port, depending on how the DSP is attached.
+	public static final int DSP_PORT_ID_USB = 2;
+	public static final int DSP_PORT_ID_PCI = 3;
+
+	private boolean pciAttached = false;
+
+	/**
+	 * Selects how the DSP whose proxy port is created by handlePort is attached.
+	 * By default the DSP is taken to be USB attached.
+	 */
+	public final void setPciAttached(boolean pciAttached)
+	{
+		this.pciAttached = pciAttached;
+	}
 
 	public final CommonResponse handlePort(CommonRequest req)
 	{
@@ -35,7 +49,8 @@
          CSDspProxyPhysicalData proxyData = new CSDspProxyPhysicalData(proxyH);
          proxyData.setIfType(53);                 // proprietary virtual
          proxyData.setIfTypeExtension(6);         // interface type extension
-         proxyData.setIfTypePortId(2);            // always 2 for USB (3 for PCI)
+         // 2 for a USB attached DSP (the default), 3 for a PCI attached one
+         proxyData.setIfTypePortId(pciAttached ? DSP_PORT_ID_PCI : DSP_PORT_ID_USB);
          //add the physical entry in the Data store
          TransactionOper transOper = new TransactionOper(offline, session, transId, dev);
          DspProxyPhyHandler handler =  new DspProxyPhyHandler(transOper, proxyData);
